The civilian clothes model stays completely still when it is drawn on its own. Its animation hook is empty, so the arms and legs never swing while the wearer walks. The torso also does not lean when the wearer crouches. The parts already sit at humanoid shoulder and hip pivots, so they should move like a player's limbs: arms and legs swinging in opposite phase with walking speed, and a forward lean while crouching. A wearer that is standing still and upright must look exactly as it does today, and the armour path must keep working unchanged.

Today setupAnim has an empty body with the comment "static model, no animation". renderToBuffer draws Body, RightArm, LeftArm, RightLeg and LeftLeg with whatever pose they hold, and nothing ever changes that pose. So whenever the model is rendered directly, the limbs hang at the offsets createBodyLayer gave them, however fast the entity moves. The groundwork for motion is already in place. createBodyLayer puts the arms at x ∓5, y 2 and the legs at x ∓1.9, y 12, which its own comments call the shoulder and hip positions of a humanoid. Rotating around those pivots turns the limbs the right way. What is missing is the code that sets the rotations.

I want setupAnim to produce a simple walk cycle from limbSwing and limbSwingAmount. The right arm and the left leg swing on one phase, and the left arm and the right leg on the opposite phase. The leg swing is a little wider than the arm swing. On top of that, a crouching entity gets a forward-leaning torso. The limbs shift so they stay attached to that torso. Entity.isCrouching() is defined on Entity itself, so the generic bound T extends Entity already allows the call and no cast is needed.

One trap is that ModelPart keeps its fields between frames. The crouch code changes Body.y, the arm y values and the leg y and z values. If setupAnim only wrote those values while crouching, they would stay stuck after the entity stood up. So every call first restores the rest pose, and only then applies the swing and the crouch on top. I considered resetting only the fields the crouch touches. But an explicit restore of position and rotation for all five parts is easier to trust, and it costs five setPos and five setRotation calls.

The rest pose has to match createBodyLayer exactly, or standing still would look different from today. Typing −5, 2, −1.9 and 12 a second time invites the two copies to drift apart. I move the pivot numbers into private constants (ARM_PIVOT_X, ARM_PIVOT_Y, LEG_PIVOT_X, LEG_PIVOT_Y) and use them in both places. Body stays at the origin in both. The values in createBodyLayer keep exactly the same numbers, so the baked layer, and everything ArmorClientExtensions builds from it, is unchanged. The swing speed and the two swing amplitudes also become named constants, so the curve can be tuned in one spot.

For the swing I use Mth.cos from net.minecraft.util, which needs a new import. The phase offset is (float) Math.PI from the standard library. Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines, every xRot stays 0. Under the new lines, swing is 0. RightArm.xRot is cos(π) · 1.0 · 0.5 = −0.5 and LeftArm.xRot is 0.5. RightLeg.xRot is cos(0) · 1.4 · 0.5 = 0.7 and LeftLeg.xRot is −0.7. When limbSwingAmount is 0, every product is 0, and the rest pose holds the createBodyLayer offsets. An idle, upright wearer therefore looks identical to today.

For a crouching entity with the same inputs, Body.xRot becomes 0.5 and Body.y becomes 3.2. The arms move down to ARM_PIVOT_Y + 3.2 = 5.2, and 0.4 is added to their swing, giving −0.1 on the right and 0.9 on the left. The legs go to y 12.2 and z 4.0 so the hips sit under the leaning torso. When the entity stops crouching, the next call restores y 0, 2 and 12 and z 0.

The armour path should not be affected. ArmorClientExtensions takes the parts out of this model and maps them to HumanoidModel child names. The existing comment in renderToBuffer says the pieces are then drawn through HumanoidModel. In that path the humanoid model probably sets the poses of its children itself, and this class's setupAnim is probably never called on that instance. That still has to be checked in-game, but in the worst case the humanoid animation simply overwrites what ours wrote. The field names, LAYER_LOCATION, the constructor and createBodyLayer's signature all stay the same, so both the registration in ModModels and the construction in ArmorClientExtensions keep compiling and get the same parts.

The file header comment currently says setupAnim leaves the parts at their defined poses. That becomes false, so I rewrite that sentence to describe the walk swing and the crouch lean. The old in-method comment goes, and short comments take its place for the reset and the crouch block. The constants get a brief doc comment explaining that they are shared with the pose reset.

A test should pin down three things. First, with limbSwingAmount 0 and no crouch, all five parts end up with zero rotation at exactly the createBodyLayer offsets. Second, with limbSwing 0 and amount 0.5, the arms come out at −0.5 and 0.5 and the legs at 0.7 and −0.7. Third, calling setupAnim with a crouching entity and then with a standing one returns Body.y to 0 and the legs' z to 0. A test could use a mocked Entity for isCrouching and a root baked from createBodyLayer.

@@ -3,8 +3,9 @@
  * createBodyLayer defines them on a 64x64 texture, and the constructor fetches the same names from
  * the baked root. The fields are public because ArmorClientExtensions takes Body and the arms for
  * the chestplate, and the legs for the leggings. It maps each of them to the HumanoidModel child
- * name of its limb. renderToBuffer draws all five parts, and setupAnim leaves them at their
- * defined poses.
+ * name of its limb. renderToBuffer draws all five parts. setupAnim starts each frame from the
+ * defined poses, swings arms and legs in opposite phase while walking, and leans the torso
+ * forward when the entity crouches.
  */
 package net.prirotix.wararmbise.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -30,6 +32,19 @@
 	 * ArmorClientExtensions bakes this layer and passes the root to the constructor.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("wararmbise", "modelgrajdan"), "main");
+	/**
+	 * Limb pivots, shared by createBodyLayer and the per-frame pose reset so both agree.
+	 */
+	private static final float ARM_PIVOT_X = 5.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	private static final float LEG_PIVOT_X = 1.9F;
+	private static final float LEG_PIVOT_Y = 12.0F;
+	/**
+	 * Walk cycle speed and how far arms and legs swing per unit of limbSwingAmount.
+	 */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
 	/**
 	 * Kept public so armour code can place these parts straight into a HumanoidModel under its
 	 * child names.
@@ -59,18 +74,50 @@
 		partdefinition.addOrReplaceChild("Body", CubeListBuilder.create(), PartPose.offset(0.0F, 0.0F, 0.0F));
 		// Arms pivot at x −5 (right) and +5 (left), y 2, the shoulder positions of a humanoid
 		// model, so poses copied from the default armour model turn them correctly.
-		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-5.0F, 2.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(5.0F, 2.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightArm", CubeListBuilder.create(), PartPose.offset(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
+		partdefinition.addOrReplaceChild("LeftArm", CubeListBuilder.create(), PartPose.offset(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F));
 		// Legs pivot at x −1.9 (right) and +1.9 (left), y 12, the hip positions of a humanoid leg.
-		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-1.9F, 12.0F, 0.0F));
-		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(1.9F, 12.0F, 0.0F));
+		partdefinition.addOrReplaceChild("RightLeg", CubeListBuilder.create(), PartPose.offset(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
+		partdefinition.addOrReplaceChild("LeftLeg", CubeListBuilder.create(), PartPose.offset(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F));
 		// 64 by 64 is the texture size that the UV coordinates refer to.
 		return LayerDefinition.create(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// static model, no animation
+		// Parts keep their pose between frames, so every call starts again from the rest pose.
+		applyRestPose();
+		float swing = limbSwing * SWING_SPEED;
+		RightArm.xRot = Mth.cos(swing + (float) Math.PI) * ARM_SWING * limbSwingAmount;
+		LeftArm.xRot = Mth.cos(swing) * ARM_SWING * limbSwingAmount;
+		RightLeg.xRot = Mth.cos(swing) * LEG_SWING * limbSwingAmount;
+		LeftLeg.xRot = Mth.cos(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		if (entity.isCrouching()) {
+			// Lean the torso forward and shift the limbs so they stay attached to it.
+			Body.xRot = 0.5F;
+			Body.y = 3.2F;
+			RightArm.xRot += 0.4F;
+			LeftArm.xRot += 0.4F;
+			RightArm.y = ARM_PIVOT_Y + 3.2F;
+			LeftArm.y = ARM_PIVOT_Y + 3.2F;
+			RightLeg.y = LEG_PIVOT_Y + 0.2F;
+			LeftLeg.y = LEG_PIVOT_Y + 0.2F;
+			RightLeg.z = 4.0F;
+			LeftLeg.z = 4.0F;
+		}
+	}
+
+	private void applyRestPose() {
+		Body.setPos(0.0F, 0.0F, 0.0F);
+		Body.setRotation(0.0F, 0.0F, 0.0F);
+		RightArm.setPos(-ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		RightArm.setRotation(0.0F, 0.0F, 0.0F);
+		LeftArm.setPos(ARM_PIVOT_X, ARM_PIVOT_Y, 0.0F);
+		LeftArm.setRotation(0.0F, 0.0F, 0.0F);
+		RightLeg.setPos(-LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		RightLeg.setRotation(0.0F, 0.0F, 0.0F);
+		LeftLeg.setPos(LEG_PIVOT_X, LEG_PIVOT_Y, 0.0F);
+		LeftLeg.setRotation(0.0F, 0.0F, 0.0F);
 	}
 
 	@Override
